The inverted rate check gives no usable sign when its input is bad. A rate basis with a pips factor of zero, or an active price whose spot rate is not a number, can switch the check off silently, so inverted quotes pass. Missing filter parameters, a missing rate basis or a missing or wrongly typed price end in a bare runtime exception. A self-inverted quote that the collection does not hold makes the search repeat without end. In all these cases the filter should refuse with an IllegalStateException saying what is unusable and for which quote or currency pair. Sound quotes must filter as today.

The filter has one promise to keep: after it runs, the best bid is not above the best offer by more than the tolerance. What bothers me is that several bad inputs break this promise, and almost none of them says so. Some switch the comparison off, some end in an exception that names no quote, and one never finishes. I want them all to end the same way, with a message an operator can act on.

The silent cases come first, because they are the dangerous ones. The allowed gap is computed as tolerance / pipsFactor, both doubles, so division by zero does not throw. With a tolerance of 2 and a pips factor of 0 the delta is Infinity, and with a tolerance of 0 it is NaN. The test that follows is bestBid.getSpotRate() > bestOffer.getSpotRate() + delta, and that is false for either value, whatever the rates are.

Take quote A at 1.1005/1.1010 and quote B at 1.0995/1.1000, with a tolerance of 2. With a factor of 10000 the delta is 0.0002, and 1.1005 is above 1.1002, so the inversion is found. With a factor of 0 the right-hand side is Infinity, nothing is found, and both quotes go on as if they were clean. Under the new lines getPipsFactor rejects the 0 and names the first quote, whose rate basis supplied it.

A negative factor is wrong in the other direction: a positive tolerance turns into a negative delta, and quotes that are not inverted start to look inverted. I write the condition as !(pipsFactor > 0d) because that single form catches zero, negative and NaN. Writing it as pipsFactor <= 0d would let NaN through.

The tolerance itself can also be NaN. I test the resulting delta, directly after the division, and put both the tolerance and the pips factor in the message. I leave an infinite tolerance alone, since somebody may use it to mean no limit, and a negative one too, because I do not know whether a configuration relies on it. Neither makes the delta NaN with an ordinary factor, so both behave as they do now.

A NaN spot rate is subtler, because the outcome depends on order. An active bid with NaN passes the != 0d test. If it is the first bid seen, it becomes bestBid, and no later bid replaces it, since NaN < x is false. The final comparison is then false as well and the check is off. If it comes later, it never replaces the current best and is simply ignored. The same set of quotes is therefore filtered or not filtered depending on where the bad one stands.

I could treat NaN like zero and ignore it. I decide against that: a zero rate is an ordinary empty side, as the existing comment says, whereas NaN on an active price is a broken number, and ignoring it would pass the quote on unchecked. The cost is that a set in which the NaN happens to come later, which gets through today, is now refused. I accept that and state it, because a check that depends on iteration order is not one to rely on. Inactive prices stay exempt, so a NaN on a switched-off side does no harm.

Then there are the failures that are loud but useless. The bid and offer are cast to FXLegDealingPrice and isActive() is called at once, so a null price gives a NullPointerException with no hint of the provider. A wrong price class gives a ClassCastException that names types but no quote. Both search loops contain the same two casts, so I put the check in one private method, getComparablePrice, and call it from both. It takes the price as Object, which is all that the null and instanceof tests need.

Skipping a quote with a missing price would be the gentler option, but the quote would then stay in the collection without having been compared, and dropping it would be a new filtering rule. Today such a quote already stops the run, so refusing with a proper text changes the exception type and the message and nothing about which quotes survive. Missing parameters are similar: the tolerance lookup on a null object fails now with nothing to go on, and the new text gives the currency pair. Whether the definition, or getFXRateBasis, ever really returns null in production still has to be checked.

The worst case is the quote that is inverted against itself. The code calls quotes.remove(bestBid.getQuote()) and ignores the result, then logs a drop and recomputes on what it takes to be a smaller set. If the price points to a quote object that is not equal to any element, for instance because a quote was copied while its prices still refer to the source, remove returns false and the set stays as it was.

Say that quote has a bid of 1.1010 and an offer of 1.1000, and the delta is 0.0002. Then 1.1010 is above 1.1002, both prices report the same GUID, remove does nothing, and the next round sees identical values. That goes on, with one false drop entry per round, until the stack overflows. With the return value tested, the first round throws and reports the GUID and both rates, and no drop is logged for a quote that was never dropped. Matching by GUID to remove it anyway is tempting, but it would hide a mismatch that probably matters elsewhere too.

I use IllegalStateException throughout, so that callers have one type to deal with. FilterFactory keeps an instance created with the no-argument constructor, and nothing about construction changes. The filter signature stays as it is, because the exception is unchecked. What the code above the filter does with a runtime exception still has to be checked, since a zero pips factor or a NaN rate that used to slip through now reaches it.

Since quotes are removed in place, a failure can in principle come after a removal. The first search reads every non-order quote before it removes anything, so a bad price is found while the collection is still whole. The pips factor, however, is taken from whichever quote is first, so after a self-inverted first quote is dropped, the next one's rate basis could turn out to be unusable. I do not try to roll back; the comment on filter warns that the collection may already have lost quotes.

Tests should pin the A and B example with factors of 10000 and 0, and with a tolerance of NaN. They should place a NaN bid first and then last, expecting the same refusal both times, and an inactive NaN expecting none. A null offer and a price pointing to a foreign quote complete the failures, each asserting that the message carries the GUID. A clean set and an empty collection should come back exactly as before.

@@ -44,6 +44,15 @@
     /**
      * Only the first quote's currency pair is used to look up the tolerance for the whole
      * collection.
+     * <p>
+     * The check is never skipped silently. If the tolerance or a price cannot be compared, the
+     * call fails and names the quote or the currency pair at fault. Quotes are removed in place,
+     * so after a failure the collection may already have lost some quotes and should not be used
+     * as a filtered result.
+     *
+     * @throws IllegalStateException if the definition has no multi provider parameters, if no
+     *         numeric tolerance can be worked out, if a non-order quote has a missing, wrongly
+     *         typed or not-a-number price, or if an inverted quote cannot be removed
      */
     public Collection<Quote> filter(Collection<Quote> quotes, RateFilterDefinition rateFilterDefinition, FilterConfigFactory filterFactory) 
     {
@@ -69,6 +78,12 @@
         
         MultiProviderRateFilterParams parameters = rateFilterDefinition.getMultiProviderRateFilterParams();
         CurrencyPair ccyPair = getCurrencyPair(quotes);
+        if ( parameters == null )
+        {
+            throw new IllegalStateException(MultiProviderInvertedRateFilterC.name 
+                + ": the rate filter definition has no multi provider parameters, "
+                + "cannot look up the inverted rate tolerance for " + ccyPair);
+        }
         // The tolerance is in pips. The factory flag is passed unchanged to the lookup.
         double invRtTol = parameters.getInvertedRateTolerance(ccyPair, filterFactory.allowZeroInvertedRateTolerance());
         
@@ -103,6 +118,13 @@
         // best bid of 1.1005 against a best offer of 1.1002 then passes the check, because 1.1005
         // > 1.1004.
         double delta = tolerance / pipsFactor;
+        // Every comparison against NaN is false, so a NaN delta would let all inversions pass.
+        if ( Double.isNaN(delta) )
+        {
+            throw new IllegalStateException(MultiProviderInvertedRateFilterC.name 
+                + ": inverted rate tolerance " + tolerance + " with pips factor " + pipsFactor 
+                + " is not usable for " + getCurrencyPair(quotes));
+        }
         
         for ( Quote quote : quotes )
         {            
@@ -110,8 +132,8 @@
             if ( isOrderType(quote) )
                 continue;            
                 
-            FXLegDealingPrice bidDealingPrice = (FXLegDealingPrice) quote.getBidQuotePriceAtIndex(0);
-            FXLegDealingPrice offerDealingPrice = (FXLegDealingPrice) quote.getOfferQuotePriceAtIndex(0);
+            FXLegDealingPrice bidDealingPrice = getComparablePrice(quote, quote.getBidQuotePriceAtIndex(0), "bid");
+            FXLegDealingPrice offerDealingPrice = getComparablePrice(quote, quote.getOfferQuotePriceAtIndex(0), "offer");
             
             // Inactive or zero spot rates are ignored so an empty side cannot become best. With
             // strict comparisons, the first quote seen wins a tie.
@@ -128,8 +150,16 @@
         if ( bestBid != null && bestOffer != null && bestBid.getSpotRate() > bestOffer.getSpotRate() + delta )
             if ( bestBid.getQuote().getGUID().equals(bestOffer.getQuote().getGUID()) )
             {                
-                // The single quote that is inverted against itself is dropped.
-                quotes.remove(bestBid.getQuote());
+                // The single quote that is inverted against itself is dropped. If the collection
+                // does not hold it, the set cannot shrink and the recursion below would never end.
+                if ( !quotes.remove(bestBid.getQuote()) )
+                {
+                    throw new IllegalStateException(MultiProviderInvertedRateFilterC.name 
+                        + ": quote " + bestBid.getQuote().getGUID() 
+                        + " is inverted against itself with bid " + bestBid.getSpotRate() 
+                        + " and offer " + bestOffer.getSpotRate() 
+                        + ", but the collection does not contain it and it cannot be dropped");
+                }
                 RateFilterLogger.getInstance().logMultiQuoteInvertedRateDropped(MultiProviderInvertedRateFilterC.name, bestBid.getQuote(), bestOffer.getQuote());
 
                 // Recursion recomputes the best prices on the smaller set and stops once no
@@ -182,8 +212,8 @@
             if ( isOrderType(quote) )
                 continue;
                 
-            FXLegDealingPrice bidDealingPrice = (FXLegDealingPrice) quote.getBidQuotePriceAtIndex(0);
-            FXLegDealingPrice offerDealingPrice = (FXLegDealingPrice) quote.getOfferQuotePriceAtIndex(0);
+            FXLegDealingPrice bidDealingPrice = getComparablePrice(quote, quote.getBidQuotePriceAtIndex(0), "bid");
+            FXLegDealingPrice offerDealingPrice = getComparablePrice(quote, quote.getOfferQuotePriceAtIndex(0), "offer");
             
             if ( bidDealingPrice.isActive() && bidDealingPrice.getSpotRate() != 0d )
                 if ( bestBid == null || bestBid.getSpotRate() < bidDealingPrice.getSpotRate() )
@@ -237,8 +267,67 @@
         for (Iterator iterator = quotes.iterator(); iterator.hasNext();) 
         {
             Quote quote = (Quote) iterator.next();
-            return quote.getFXRateBasis().getPipsFactor();    
+            if ( quote.getFXRateBasis() == null )
+            {
+                throw new IllegalStateException(describeQuote(quote) 
+                    + " has no rate basis, cannot convert the inverted rate tolerance from pips");
+            }
+            
+            double pipsFactor = quote.getFXRateBasis().getPipsFactor();
+            // A zero factor would switch the check off and a negative one would drop quotes that
+            // are not inverted. The negated form also catches NaN.
+            if ( !(pipsFactor > 0d) )
+            {
+                throw new IllegalStateException(describeQuote(quote) 
+                    + " has a rate basis with pips factor " + pipsFactor 
+                    + ", expected a value above zero");
+            }
+            return pipsFactor;
         }
         return 10000.d;
     }
+    
+    /**
+     * Returns the given price of the quote in a form that the search for the best bid and the
+     * best offer can compare. The side is used in the error text only.
+     *
+     * @throws IllegalStateException if the price is missing, is not a leg dealing price, or is
+     *         active with a spot rate that is not a number
+     */
+    private FXLegDealingPrice getComparablePrice(Quote quote, Object price, String side)
+    {
+        if ( price == null )
+        {
+            throw new IllegalStateException(describeQuote(quote) + " has no " + side + " price");
+        }
+        
+        if ( !(price instanceof FXLegDealingPrice) )
+        {
+            throw new IllegalStateException(describeQuote(quote) + " has a " + side 
+                + " price of type " + price.getClass().getName() 
+                + ", expected " + FXLegDealingPrice.class.getName());
+        }
+        
+        FXLegDealingPrice dealingPrice = (FXLegDealingPrice) price;
+        // Once chosen as best, a NaN rate is never replaced and hides every inversion. Inactive
+        // prices are never chosen, so their rate does not matter.
+        if ( dealingPrice.isActive() && Double.isNaN(dealingPrice.getSpotRate()) )
+        {
+            throw new IllegalStateException(describeQuote(quote) + " has an active " + side 
+                + " price whose spot rate is not a number");
+        }
+        return dealingPrice;
+    }
+    
+    /**
+     * Returns the start of an error text that identifies the quote, its provider and its pair.
+     */
+    private String describeQuote(Quote quote)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MultiProviderInvertedRateFilterC.name).append(": quote ").append(quote.getGUID());
+        sb.append(" from ").append(quote.getOrganization());
+        sb.append(" for ").append(quote.getCurrencyPair());
+        return sb.toString();
+    }
 }
